The execution time of the data transfer module is logged only as a number of seconds. For a long transfer the reader gets something like "4521.5000 seconds" and has to work out that this is over an hour. The message also ends with a line break of its own, although these messages are meant to be single-line.

For runs of a minute or more, show the time in hours, minutes and seconds next to the exact figure, for example "4521.5000 seconds (1h 15m 22s)". Keep the exact seconds first, leave shorter runs without the addition, and end every such message without the extra line break.

The message comes from logPipelineTime, which takes a double, formats it with "%.4f seconds%n" and puts the result after "Data Transfer Module execution time: ". That is the whole treatment the value gets. The precision suits a run of a second or two, but nothing helps the reader once the number grows into the thousands, and a bulk transfer can easily last that long.

The second flaw sits in the same format string. The %n places the platform line separator inside the message, while the header comment promises single-line messages. The logging layout probably adds its own line end as well, so the execution time is likely followed by an empty line. Since the new text has to come right after the seconds, the separator would be in the way anyway, and dropping it makes the header comment true for this message.

Two inputs show the difference. For 1.23456 the present code yields "1.2346 seconds" plus a line break, and the new code yields "1.2346 seconds" and nothing more. For 4521.5 the present code yields "4521.5000 seconds" plus a line break, and the new code yields "4521.5000 seconds (1h 15m 22s)". The decimal separator still follows the default locale, because I keep the same String.format call without a locale argument.

I add to the seconds instead of replacing them. Anyone comparing two runs wants the exact figure, and a search or script that looks for the number followed by "seconds" should go on matching. Something that depends on the message ending right after "seconds" would notice the parenthesis on long runs, and something that counts on the trailing break would notice its absence on all runs. Both are what is being asked for.

The limit for the addition is one minute. Below it, a reading in minutes would only say "0m 12s" beside "12.0000 seconds", which is noise. I compare the raw value with >=, so exactly 60 gives "60.0000 seconds (1m 0s)" and 59.7 stays "59.7000 seconds". Writing the condition this way round also means that NaN or a negative value fails it and gets plain seconds, with no invented reading beside it.

The readable part needs whole seconds, so I have to choose between cutting off and rounding. Cutting off can contradict the number beside it: 119.99999 prints as "120.0000 seconds", and a truncated reading would say "1m 59s". With Math.round it says "2m 0s", which agrees. The price is that 119.5 also reads as "2m 0s", but the exact value stands directly before it, so nobody is misled. Rounding once, before splitting into units, also avoids a result such as "1m 60s".

For the split I use java.time.Duration, which needs one import from the standard library. toHours and toMinutes give totals, so the minutes are reduced modulo sixty, and the seconds likewise. The methods that return each part directly only arrived in Java 9, and I don't want to tie this to a language level I would first have to check. Duration's own toString is no alternative, since "PT1H15M22S" is hardly easier to read than the raw number.

Hours are left out when they are zero, so 75 seconds reads "1m 15s" and not "0h 1m 15s". Minutes and seconds always appear, even as zero: 3605 becomes "1h 0m 5s". That keeps the shape predictable and stops "1h 5s" from looking like a slip. I add no days; a run of 93600 seconds reads "26h 0m 0s", which is clear enough for a transfer and saves another unit and another branch.

The splitting goes into a private method beside the brackets helpers, which are likewise small text formatters, so logPipelineTime only decides whether the reading is shown. The two sixties get names next to the other constants, and SECONDS_PER_MINUTE doubles as the limit. The comment in logPipelineTime that describes %n and the break becomes false and has to be rewritten, and the header's list of what the methods format should mention run times. The signature stays as it is, so DefaultObservability, which hands over a single time value, needs no change.

A test can pass a mocked Logger through create and check the text that arrives. The cases worth pinning down are 1.23456 with no addition, 59.7 and 60 on either side of the limit, 119.99999 for agreement between the two figures, 3605 for the kept zero minutes and 4521.5 for the full form. Each should also check that the text contains no line separator. The expected decimals should be built with the default locale, or the test should set one, since otherwise it would fail on a machine that prints a decimal comma.

@@ -2,9 +2,9 @@
  * Turns transfer-engine events into single-line Log4j messages. Each message starts with
  * "[DataTransfer]", then a bracketed tag, then " -> " and the text. The tag is the step's simple
  * class name, "[Observability]", "[Action]" or "[Observability][ERROR]". The higher-level methods
- * format value objects, megabyte sizes and lists of names, then pass the text to logMessage,
- * logActionMessage or logErrorMessage, which choose the level. The only state is the one Logger
- * set through create, so calls do not depend on each other or on their order.
+ * format value objects, megabyte sizes, run times and lists of names, then pass the text to
+ * logMessage, logActionMessage or logErrorMessage, which choose the level. The only state is the
+ * one Logger set through create, so calls do not depend on each other or on their order.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.observability;
 
@@ -22,6 +22,7 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.source.SourceFile;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.size.TotalSize;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,13 @@
     private static final String OBSERVABILITY = "[Observability]";
     private static final String ACTION = "[Action]";
     private static final String ERROR = "[ERROR]";
+
+    /**
+     * Used to split a run time into units; a run of at least SECONDS_PER_MINUTE is also the point
+     * from which the split form is shown at all.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Receives every formatted message; each method picks debug, info or error, so the logger's
@@ -224,9 +232,16 @@
     }
 
     void logPipelineTime(double time) {
-        // %.4f rounds to four decimals and %n appends the platform line separator, so 1.23456
-        // becomes "1.2346 seconds" followed by a line break inside the message.
-        String formattedTime = String.format("%.4f seconds%n", time);
+        // %.4f rounds to four decimals, so 1.23456 becomes "1.2346 seconds". The exact figure
+        // always comes first; the readable form only follows it.
+        StringBuilder formattedTime = new StringBuilder(String.format("%.4f seconds", time));
+        // Runs shorter than a minute are clear enough as plain seconds. NaN and negative values
+        // fail this check too and are printed without a readable form.
+        if (time >= SECONDS_PER_MINUTE) {
+            formattedTime.append(" (")
+                    .append(readableTime(time))
+                    .append(")");
+        }
         logMessage("Data Transfer Module execution time: " + formattedTime);
     }
 
@@ -243,6 +258,29 @@
      */
     private String brackets(Object object) {
         return "[" + object.toString() + "]";
+    }
+
+    /**
+     * Splits a number of seconds into units, e.g. 4521.5 gives "1h 15m 22s" and 75 gives
+     * "1m 15s". Hours are left out when zero, while minutes and seconds always appear; there is
+     * no unit above hours, so a long run gives for example "26h 0m 0s".
+     */
+    private String readableTime(double seconds) {
+        // Rounded once before the split, so the units agree with the rounded figure printed next
+        // to them and no unit can reach 60.
+        Duration duration = Duration.ofSeconds(Math.round(seconds));
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes() % MINUTES_PER_HOUR;
+        long remainingSeconds = duration.getSeconds() % SECONDS_PER_MINUTE;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hours > 0) {
+            stringBuilder.append(hours).append("h ");
+        }
+        return stringBuilder
+                .append(minutes).append("m ")
+                .append(remainingSeconds).append("s")
+                .toString();
     }
 
     /**
